Several steps in these screen tests are supposed to open no screen at all, but nothing checks that. The unknown QR code should only show the invalid-code toast. Four taps on the login logo should do nothing. The WeChat button without WeChat installed should only toast. One advertisement click should open exactly one screen.

Today a stray screen from any of these steps goes unnoticed. It stays queued, and a later follow can pick it up in place of the screen that step expects, so the test can pass wrongly. Each of these steps should fail the moment it opens a screen it should not.

The tests move from screen to screen through `app.follow()`, which takes the next activity the app started. The file's own comments call this the started list: "follow takes it off the started list before the next scan". The list is a queue, so anything the app starts stays there until some later `follow` consumes it. Several steps in this class are described in comments as opening nothing, but no assertion backs up those comments.

The clearest case is the scan test. Its comment says "An unknown code gives the invalid-code toast and opens no screen", but the only check is the wait for the "二维码无效" toast. Suppose a regression makes `WA-SCAN-999` open a product screen as well as toasting. The next step scans `WA-SCAN-103` and asserts `app.follow() instanceof ShopLifeCommodityDetailActivity`. That `follow` would take the screen opened by the unknown code, which is also a product detail activity, so the instanceof holds. The text wait that follows then looks at whatever texts the driver collects. The test would most likely pass while the app opens products for codes it calls invalid. This is a test that cannot catch the bug it names.

The same gap appears in three more places. In the debug test, the loop taps `R.id.logoButton` five times and then follows. The comment says the login screen counts five taps, but a screen that opened after two taps would satisfy the same `follow`. In the WeChat test, the comment calls the no-WeChat toast "the button's only visible result", yet a screen started by the button would sit in the queue. The `follow` after `MMessageActV2.send` would then take it and fail with a confusing instanceof mismatch, far from the real cause. In `clickFloatingAd`, a confirm click that opened two screens would pass. The leftover would then be taken by whatever the next `follow` is: in the floating-ad test that is the second advertisement's click, which could hand back the wrong activity.

The fix is one small check that fails if the app has started an activity that no `follow` has taken yet. I will call it at each of these points. Robolectric already records started activities on the application's shadow. `Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` returns the next queued intent without consuming it, or null. Both `Shadows` and `RuntimeEnvironment` are already used in the file. The driver's `follow` very probably drains this same queue, since it is described as taking the next started activity; that is worth confirming. If it does, a peek right after a `follow` sees exactly what is left over. I use peek rather than get so the check never hides a screen that a later `follow` should still see.

I considered calling `app.follow()` and expecting it to fail. That relies on how the driver reports an empty queue, which I do not know. It would also turn a clear assertion into exception handling. A null check with a message that includes the stray intent is easier to read when it fails. For example, "the unknown code started Intent { cmp=... }" names both the step and the screen.

Timing matters because some of these results arrive asynchronously. In the scan test, I check only after the refusal wait succeeds. The toast and any wrongly started screen would come from the same handling of the scan result, so by then both have happened. The logo taps, the WeChat button toast and the confirm click all act synchronously on the main looper, and the file already reads the toast right after the click. A check straight after them is therefore safe.

In the debug test, I replace the five-tap loop with four taps, the check, and then the fifth tap before `follow`. That pins the threshold: with the present lines, a screen after any tap count from one to five passes. With the new lines, a screen after four taps fails "four taps on the logo", and no screen after the fifth tap fails the existing instanceof. The remaining assertions stay as they are.

In `clickFloatingAd`, I keep the activity returned by `follow`, check that nothing else was started, and then return it. Callers keep the same result: `theFloatingAdOpensTheWebPageOrTheArticleItsTypeSays` still casts to `WebActivity` and checks `AnnouncementArticleDetailsActivity`. I will rewrite the comment about `follow` there so it also states the one-screen rule.

The helper's message must identify the step, so each call passes a short description of what just happened. I need a static import of `assertNull` next to the other JUnit asserts, and `android.content.Intent` for the peeked value. I place the helper right after `logOut`, away from the scan code, so that no two changed regions touch.

All existing assertions remain unchanged; each affected test only gains a check. When the app behaves as the comments describe, the queue is empty at each of these points and the tests pass as before. If a step starts a stray screen, the test now fails at that step instead of passing or failing later at an unrelated `follow`.

@@ -10,9 +10,11 @@
 package com.selsaro.wateraffairs.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,6 +62,17 @@
         // Without this, the scan test would inherit a login from an earlier method and never reach
         // the login screen its first scan expects.
         LoginUtils.logout(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Fails if the app has started a screen that no follow has taken yet. A step that must open
+     * nothing calls this: left alone, such a screen would wait on the started list and be the one
+     * a later follow takes, in place of the screen that step expects.
+     */
+    private static void assertNothingStarted(String after) {
+        // peek leaves the list as it is, so a screen found here is still there for the message.
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(after + " started " + next, next);
     }
 
     /** Gives the floating advertisement this jump, opens the home page and clicks the advertisement. */
@@ -80,8 +93,11 @@
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
         app.click(R.id.confirm);
         // follow returns the screen that the confirm click started, which the caller casts or
-        // checks by type.
-        return app.follow();
+        // checks by type. One click opens one screen: a second one would be taken by the next
+        // follow, such as the next advertisement's click.
+        Activity opened = app.follow();
+        assertNothingStarted("the advertisement click");
+        return opened;
     }
 
     @Test
@@ -121,6 +137,9 @@
             // The button's only visible result is the no-WeChat toast; the authorisation answer is
             // then built by hand below.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_wechat), ShadowToast.getTextOfLatestToast());
+            // Without WeChat the button opens no screen; one opened here would be taken by the
+            // follow below in place of WXEntryActivity.
+            assertNothingStarted("the WeChat button without WeChat");
 
             // WeChat's part (the app is absent here): it answers the authorisation to the app's
             // WXEntryActivity through the SDK's own channel.
@@ -190,8 +209,11 @@
 
             // Five taps on the login screen's logo open the debug screen.
             app.launch(SmsCodeLoginActivity.createIntent(RuntimeEnvironment.getApplication(), 0, null, false));
-            // The login screen counts five taps on the logo before it opens the debug screen.
-            for (int i = 0; i < 5; i++) app.click(R.id.logoButton);
+            // The login screen counts five taps on the logo before it opens the debug screen: four
+            // open nothing, and the fifth opens it.
+            for (int i = 0; i < 4; i++) app.click(R.id.logoButton);
+            assertNothingStarted("four taps on the logo");
+            app.click(R.id.logoButton);
             assertTrue(app.follow() instanceof DebugSettingsActivity);
             // The spinner shows the saved address exactly as stored, leading space included.
             assertEquals(" " + address, app.text(R.id.server_spinner));
@@ -228,6 +250,9 @@
             // An unknown code gives the invalid-code toast and opens no screen.
             scan(app, "WA-SCAN-999");
             app.waitFor("the refusal", () -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal comes alone: a screen opened by the unknown code would otherwise be the
+            // one the next follow takes, standing in for the known code's product screen.
+            assertNothingStarted("the unknown code");
             // Scanned again while logged in, the known code opens the product detail screen, whose
             // name text appears once its data loads.
             scan(app, "WA-SCAN-103");
